Whoever creates a DashboardLoader learns only a success or failure flag about the answer, and sometimes not even that. A recoverable status error, or an unrecoverable one that is not a lost connection, ends without any report. Success also looks the same whether the data was applied or there was no current state to apply it to.

Add an optional way for the creator to be told how each answer ended, including the status code where there is one. Existing Kotlin and Java callers must keep compiling, and the reports to SessionManager must not change.

The loader ends an answer in one of several ways, but it has a single channel for saying so: SessionManager.reportCombinedResult with a Boolean named success. That channel is too narrow in two respects. Some endings never reach it, and those that do are folded into two values. A screen or a metrics hook that wants to react differently to a broken body and to a lost connection has nothing to go on.

The silent endings are both in the status branch. When status.isRecoverable is false, failure is reported only if status.code equals "INTERNET_CONNECTION_ERROR"; any other code simply returns. When the error is recoverable, the code calls viewModel.remoteSource.retry() and viewModel.startSync(refresh, listener), and then returns, also without a report. The comments there say that this is deliberate, so I treat the silence towards SessionManager as intended behaviour and not as a bug to remove.

The folded endings are the rest. An error response, a lost connection and a failed parse all give success = false. At the other end, a null stateValue gives success = true, exactly like an answer that went all the way to updateBirthData. A caller that sees success therefore cannot tell whether the session now holds new data.

I want the creator of the loader to be able to pass a callback, onOutcome, which receives a small sealed type with one case per ending. A sealed type suits this better than an enum because two of the cases carry the status code, and the code is the very thing that gets lost today. It also lets a Kotlin caller write an exhaustive when. I nest the type inside DashboardLoader, since its cases mean nothing apart from this class.

The obvious alternative is to call reportCombinedResult for the silent codes as well. That would touch the flag holders and the listener in cases where the code deliberately leaves them alone, so existing screens would probably start to show errors they do not show now. Widening the signature of reportCombinedResult is no better, because it belongs to SessionManager and other code may depend on it. A separate optional callback leaves all of that as it is.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. A Kotlin default alone does not help Java, though, because a Java caller would suddenly face a constructor with seven parameters. The sources live in a tree that may well mix both languages, so I mark the constructor @JvmOverloads, which keeps the six-parameter form available to Java. With no callback given, every onOutcome?.invoke call does nothing.

Order matters in two places. Where a report goes to SessionManager, the callback runs after it, so an observer finds that report already made. In the retry branch it runs after remoteSource.retry() but before startSync, so that "retrying" cannot arrive later than something the new sync causes. The price is that a callback that throws there would stop the new sync from starting. I accept that, because swallowing a caller's exception would hide a bug in the caller's own code.

Take an unrecoverable status whose code is "MAINTENANCE". Under the present lines the comparison with "INTERNET_CONNECTION_ERROR" is false, the method returns, and nobody hears anything. Under the new lines SessionManager still hears nothing, but the callback gets StatusError("MAINTENANCE"). With the code "INTERNET_CONNECTION_ERROR", the report with success = false goes out as before and StatusError with that code follows it. For an answer that arrives while stateValue is null, SessionManager still gets success = true, and the callback gets NoState instead of Applied.

There are limits worth stating. A null request reports nothing today, and it stays silent for the callback too, because there is no answer to describe. The callback also covers only this loader: startSync receives refresh and listener, so the loader that it probably creates for the next request will not know about onOutcome. I type the code as String? so that it fits whether or not status.code is nullable. The comments in the status branch also need mending, since they claim that nothing at all is reported there.

Tests should pin one outcome per ending, each with exactly one callback call: an error response, an unrecoverable status with the connection code and with another code, a recoverable status, no current state, an unparsable body and a fully applied answer. For the unrecoverable status with another code, the test should also check that reportCombinedResult is not called, since that is the behaviour most easily broken by accident. For the recoverable status, it should check that the callback comes before startSync. Finally, a loader built with six arguments should make the same SessionManager reports as it does now.

@@ -5,19 +5,24 @@
  * starts a new sync instead of reporting. With no current state, success is reported without
  * reading the body. A parsed answer is applied to the view model, features, prefs, numerology and
  * birth data, in that order, before success is reported.
+ *
+ * The optional onOutcome callback is told how each answer ended, in more detail than the success
+ * flag. It also hears of the status errors for which SessionManager gets no report.
  */
 package unnamed
 
 import com.tellenex.network.model.DataResponse
 import timber.log.Timber
 
-class DashboardLoader(
+class DashboardLoader @JvmOverloads constructor(
     val viewModel: SessionManager,
     val refresh: Boolean,
     val listener: ResultTag,
     val progressState: FlagHolder,
     val errorState: FlagHolder,
-    val emptyState: FlagHolder
+    val emptyState: FlagHolder,
+    // Called once per answer, after any report to SessionManager. A null request never reaches it.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : dq2<DashboardRequest?> {
 
     override suspend fun f(request: DashboardRequest?) {
@@ -29,22 +34,26 @@
 
         if (JsonHelper.isErrorResponse(json)) {
             SessionManager.reportCombinedResult(progressState, listener, errorState, emptyState, request.cache, success = false)
+            onOutcome?.invoke(Outcome.ErrorResponse)
             return
         }
 
         val status = JsonHelper.parseStatus(json)
         if (status.isError) {
             // An unrecoverable error reports failure only for a lost connection; any other code
-            // returns with nothing reported.
+            // leaves the flags and the listener alone and is passed to onOutcome only.
             if (!status.isRecoverable) {
                 if (status.code == "INTERNET_CONNECTION_ERROR") {
                     SessionManager.reportCombinedResult(progressState, listener, errorState, emptyState, request.cache, success = false)
                 }
+                onOutcome?.invoke(Outcome.StatusError(status.code))
                 return
             }
             // The remote source is retried before the sync restarts with the same refresh flag and
-            // listener, and this call reports nothing itself.
+            // listener, and this call reports nothing to SessionManager itself. onOutcome hears of
+            // the retry first, so that it comes before anything the new sync does.
             viewModel.remoteSource.retry()
+            onOutcome?.invoke(Outcome.Retrying(status.code))
             viewModel.startSync(refresh, listener)
             return
         }
@@ -52,6 +61,7 @@
         val stateValue = viewModel.stateFlow.value
         if (stateValue == null) {
             SessionManager.reportCombinedResult(progressState, listener, errorState, emptyState, request.cache, success = true)
+            onOutcome?.invoke(Outcome.NoState)
             return
         }
 
@@ -75,6 +85,7 @@
         // A failed parse reports failure and leaves the session data as it was.
         if (tryParse == null) {
             SessionManager.reportCombinedResult(progressState, listener, errorState, emptyState, request.cache, success = false)
+            onOutcome?.invoke(Outcome.ParseFailed)
             return
         }
         val result = tryParse ?: DataResponse.EMPTY
@@ -92,5 +103,33 @@
         viewModel.birthData = SessionManager.toBirthData(result.user, result.zodiac)
         viewModel.updateBirthData(result)
         SessionManager.reportCombinedResult(progressState, listener, errorState, emptyState, request.cache, success = true)
+        onOutcome?.invoke(Outcome.Applied)
+    }
+
+    /** How one answer ended, in more detail than the success flag given to SessionManager. */
+    sealed class Outcome {
+        /** The answer was an error response, and failure was reported. */
+        object ErrorResponse : Outcome()
+
+        /**
+         * The status held an unrecoverable error. Failure was reported only if [code] is
+         * INTERNET_CONNECTION_ERROR.
+         */
+        data class StatusError(val code: String?) : Outcome()
+
+        /**
+         * The status held a recoverable error. The remote source was retried and a new sync is
+         * about to start; nothing was reported.
+         */
+        data class Retrying(val code: String?) : Outcome()
+
+        /** There was no current state, so success was reported without reading the body. */
+        object NoState : Outcome()
+
+        /** The body gave no usable data, and failure was reported. */
+        object ParseFailed : Outcome()
+
+        /** The parsed answer was applied, and success was reported. */
+        object Applied : Outcome()
     }
 }
